The cluster home page has no usable way to show availability and node counts. getTrafficAvailStr hands back m_availPct untouched, so the "-1" that stands for "no figure" can reach the page as a number. The up-node figure exists only as a packed "up/total" string, so a page cannot get the down count or a share of nodes up without splitting text itself. Pages need locale-formatted availability, numeric up, total and down node counts, and the localized "unavailable" text when a figure is missing. The existing getters must keep returning what they return today.

Today the object keeps availability as the string m_availPct, and getTrafficAvailStr returns it exactly as stored. The initializer writes "-1" into m_availPct when it has no availability figure. That value is a marker, not a percentage. Any page that renders the getter directly shows "-1", and nothing here tells a page how to tell the marker apart from a real value or how to format one for the user's locale.

Node counts have the same gap. The initializer builds m_upNodes by joining the number of up nodes, a slash and the size of m_comps, so it holds text such as "3/4". getUpNodes returns that text. A page that wants to show "1 node down", or to check whether every node is up, has to split the string itself. This class is the one that holds the string and hands it out, so the splitting belongs here.

I keep getTrafficAvailStr and getUpNodes exactly as they are. Something probably renders them now, and the existing lines return the raw fields. I add interpreting accessors next to them instead. getAvailabilityPercent returns -1 when the value is null, blank, not a number, NaN, infinite or negative, and otherwise returns the parsed double. That puts the initializer's "-1" in the unknown bucket, where it belongs. isAvailabilityKnown is a plain test on that result. getFormattedAvailability returns the localized unavailable text for an unknown value. For a known value it runs NumberFormat.getPercentInstance(getLocale()) on the value divided by 100, with up to two fraction digits. The division is needed because the percent formatter expects a fraction while the field holds a 0–100 figure.

I could have changed getTrafficAvailStr itself to format the value. That would silently change what every current caller gets, including the raw "-1" that some code might test for. Separate accessors let pages opt in. I also do not cap values above 100. The field has no documented upper bound, and inventing a clamp would hide bad data rather than expose it.

For the node counts, getUpNodeCount and getTotalNodeCount both go through one private parser. It takes the part before or after the single slash in m_upNodes. It returns -1 in several cases: the field is null, there is no slash, there is more than one slash, a side is blank or not an integer, or a side is negative. getDownNodeCount subtracts up from total, but only when both counts are known and up does not exceed total, and otherwise returns -1. That way a malformed string never yields a negative "down" count. areAllNodesUp is true only when the total is positive and nothing is down. An empty cluster, "0/0", is therefore not reported as fully up.

getFormattedNodeUpPercent gives the share of nodes that are up, using the same percent formatting as availability. I pull that formatting into a private helper so both figures look the same on a page. A zero or unknown total gives the unavailable text instead of a division by zero.

The unavailable text already has three copies: getOSInfo, getHWInfo and getCWVersion each open the SDKUIMsg bundle for getLocale() and read UNAVAILABLE. The new formatting accessors need exactly the same text. So I move that lookup into one private method and have all five callers use it. The three inventory getters keep their behaviour. They still return the stored value when it is non-blank, and otherwise the same bundle entry for the same locale. Their shared javadoc still describes them correctly.

Here are two concrete cases. Suppose the initializer leaves m_availPct at "-1" and builds m_upNodes as "3/4". Today getTrafficAvailStr gives "-1" and getUpNodes gives "3/4", and those two are the only figures on offer. Afterwards both still give those same values. In addition, getAvailabilityPercent gives -1, isAvailabilityKnown gives false, getFormattedAvailability gives the UNAVAILABLE bundle text, getUpNodeCount gives 3, getTotalNodeCount gives 4, getDownNodeCount gives 1, areAllNodesUp gives false, and getFormattedNodeUpPercent gives "75%" under a US locale.

In the second case, m_availPct holds "99.5" and m_upNodes holds "2/2". Then getAvailabilityPercent gives 99.5, and getFormattedAvailability formats 0.995 as a percent, which is "99.5%" under a US locale. A German locale would probably use a decimal comma and its own spacing. The down count is 0 and areAllNodesUp is true.

Some edge cases deserve attention. Whitespace around either number in m_upNodes is trimmed before parsing. A value like "3/4/5" is rejected, so it is not misread. A string with no slash at all, for example "3", gives -1 for both counts. For availability, a string such as "abc" and the special Java literals like "NaN" or "Infinity" are all unknown. "0" is a known availability of zero and formats as "0%", which is different from unavailable. That difference is one the raw string shows only as "0" against the "-1" marker.

getLocale is the same source the bundle lookups already use, and it is passed to ResourceBundle.getBundle, so it is probably a java.util.Locale. It can go straight to NumberFormat. The only new import I need is java.text.NumberFormat. I create a new formatter on each call, because NumberFormat instances are not thread-safe. Caching one on a bean that may be shared across requests would be a trap for very little saving.

The file header and the class javadoc describe what the object provides. I extend them to mention that availability and node counts are interpreted for display and that getLocale drives the number formatting. I also document m_availPct and m_upNodes themselves, with their "-1" marker and "up/total" shape, so the parsing rules are tied to what the initializer writes. If the initializer ever changes that shape, the field comments point at the readers that must change with it.

A test should build the object with m_availPct set to "-1", null, "", "abc", "0" and "99.5". It should check the numeric result, isAvailabilityKnown, and that getFormattedAvailability returns either the UNAVAILABLE entry or the expected percent for a fixed locale. For node counts it should cover "3/4", "2/2", "0/0", "5/4", " 3 / 4 ", "3", "3/4/5" and null, checking up, total, down, areAllNodesUp and the formatted share. It should also confirm that getTrafficAvailStr, getUpNodes and the three inventory getters return exactly what they did before for the same inputs.

@@ -5,12 +5,15 @@
  * get...DataSource method builds its data source on its first call, set up with this object's
  * locale, context path and an initial sort. Later calls only swap in the current list. setPageInfo
  * should come before getRacDBDataSource, getRacClusterTargetsDataSource and getConfigTable,
- * because they pass pageInfo on as it stands.
+ * because they pass pageInfo on as it stands. The availability and node-count accessors interpret
+ * m_availPct and m_upNodes for display, answering -1 or the localized UNAVAILABLE text when a
+ * value cannot be read, while the raw getters keep returning those fields unchanged.
  */
 package oracle.sysman.emo.rac.cluster;
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -30,6 +33,7 @@
 /**
  * Extends DBMonitoringObject, whose getLocale, getContextPath, getTargetName and getTargetType
  * supply the locale, URL prefix and target identity for every data source and bundle lookup below.
+ * getLocale also drives the number formatting of the availability and node-up percentages.
  */
 public class RacCluster extends DBMonitoringObject
 {
@@ -40,7 +44,16 @@
     public String         m_clusterVersion;
     public Timestamp      m_lastUpdatedTime;
     public String         m_sinceTime;
+    /**
+     * Availability percentage as text, for example "99.5"; the initializer stores "-1" when no
+     * availability figure is known. getTrafficAvailStr returns it unchanged, while
+     * getAvailabilityPercent and getFormattedAvailability interpret it.
+     */
     public String         m_availPct;
+    /**
+     * Node counts as "up/total", built by the initializer from the number of up nodes and the
+     * size of m_comps; read by getUpNodeCount, getTotalNodeCount and getDownNodeCount.
+     */
     public String         m_upNodes;
     public Vector         m_compCols;
     /**
@@ -133,6 +146,64 @@
     }
 
     /**
+     * Returns the availability held in m_availPct as a number on a 0 to 100 scale, or -1 when
+     * the value is missing, blank, not a number, not finite or negative, which covers the "-1"
+     * the initializer stores when no figure is known.
+     */
+    public double  getAvailabilityPercent()
+    {
+        if(m_availPct == null) {
+            return -1;
+        }
+        String s = m_availPct.trim();
+        if(s.equals("")) {
+            return -1;
+        }
+        double pct;
+        try {
+            pct = Double.parseDouble(s);
+        } catch(NumberFormatException nfe) {
+            return -1;
+        }
+        if(Double.isNaN(pct) || Double.isInfinite(pct) || pct < 0) {
+            return -1;
+        }
+        return pct;
+    }
+
+    /**
+     * True when m_availPct holds a usable availability figure.
+     */
+    public boolean  isAvailabilityKnown()
+    {
+        return getAvailabilityPercent() >= 0;
+    }
+
+    /**
+     * Availability formatted as a percentage for this object's locale, with at most two
+     * fraction digits, or the localized UNAVAILABLE text when no usable figure is held.
+     */
+    public String  getFormattedAvailability()
+    {
+        double pct = getAvailabilityPercent();
+        if(pct < 0) {
+            return getUnavailableText();
+        }
+        return formatPercent(pct);
+    }
+
+    /**
+     * Formats a value on a 0 to 100 scale with the locale's percent format.
+     */
+    private String  formatPercent(double pct)
+    {
+        NumberFormat nf = NumberFormat.getPercentInstance(getLocale());
+        nf.setMinimumFractionDigits(0);
+        nf.setMaximumFractionDigits(2);
+        return nf.format(pct / 100.0);
+    }
+
+    /**
      * Returns a fixed English label, not a bundle lookup, so this text is not localized.
      */
     public String  getSinceText()
@@ -148,6 +219,85 @@
     public String  getUpNodes()
     {
         return m_upNodes; 
+    }
+
+    /**
+     * Number of up nodes from m_upNodes, or -1 when it cannot be read.
+     */
+    public int  getUpNodeCount()
+    {
+        return parseNodeCount(0);
+    }
+
+    /**
+     * Total number of nodes from m_upNodes, or -1 when it cannot be read.
+     */
+    public int  getTotalNodeCount()
+    {
+        return parseNodeCount(1);
+    }
+
+    /**
+     * Total minus up nodes, or -1 when either count is unknown or the up count exceeds the total.
+     */
+    public int  getDownNodeCount()
+    {
+        int up = getUpNodeCount();
+        int total = getTotalNodeCount();
+        if(up < 0 || total < 0 || up > total) {
+            return -1;
+        }
+        return total - up;
+    }
+
+    /**
+     * True only when the cluster has at least one node and none of them is down.
+     */
+    public boolean  areAllNodesUp()
+    {
+        return getTotalNodeCount() > 0 && getDownNodeCount() == 0;
+    }
+
+    /**
+     * Share of nodes that are up, formatted like getFormattedAvailability, or the localized
+     * UNAVAILABLE text when the counts are unknown, inconsistent or the total is zero.
+     */
+    public String  getFormattedNodeUpPercent()
+    {
+        int up = getUpNodeCount();
+        int total = getTotalNodeCount();
+        if(up < 0 || total <= 0 || up > total) {
+            return getUnavailableText();
+        }
+        return formatPercent(up * 100.0 / total);
+    }
+
+    /**
+     * Reads one side of the "up/total" text in m_upNodes: part 0 is the up count, part 1 the
+     * total. Answers -1 when the text is missing, does not hold exactly one slash, or the side is
+     * blank, not an integer or negative.
+     */
+    private int  parseNodeCount(int part)
+    {
+        if(m_upNodes == null) {
+            return -1;
+        }
+        int slash = m_upNodes.indexOf('/');
+        if(slash < 0 || m_upNodes.indexOf('/', slash + 1) >= 0) {
+            return -1;
+        }
+        String s = (part == 0) ? m_upNodes.substring(0, slash)
+                               : m_upNodes.substring(slash + 1);
+        s = s.trim();
+        if(s.equals("")) {
+            return -1;
+        }
+        try {
+            int n = Integer.parseInt(s);
+            return (n < 0) ? -1 : n;
+        } catch(NumberFormatException nfe) {
+            return -1;
+        }
     }
 
     public String  getClusterName()
@@ -303,9 +453,7 @@
        if(m_OSInfo != null && !(m_OSInfo.trim().equals(""))) {
           return m_OSInfo;
        }
-       ResourceBundle rb = null;
-       rb = ResourceBundle.getBundle(SDKUIMsg.class.getName(), getLocale());
-       return rb.getString("UNAVAILABLE");
+       return getUnavailableText();
    }
 
    public  String    getHWInfo() 
@@ -313,9 +461,7 @@
        if(m_HWInfo != null && !(m_HWInfo.trim().equals(""))) {
           return m_HWInfo;
        }
-       ResourceBundle rb = null;
-       rb = ResourceBundle.getBundle(SDKUIMsg.class.getName(), getLocale());
-       return rb.getString("UNAVAILABLE");
+       return getUnavailableText();
    }
 
    public   String    getCWVersion() 
@@ -323,6 +469,15 @@
        if(m_CWVersion != null && !(m_CWVersion.trim().equals(""))) {
           return m_CWVersion;
        }
+       return getUnavailableText();
+   }
+
+   /**
+    * Localized UNAVAILABLE text from SDKUIMsg, shown in place of any value this object cannot
+    * supply.
+    */
+   private String  getUnavailableText()
+   {
        ResourceBundle rb = null;
        rb = ResourceBundle.getBundle(SDKUIMsg.class.getName(), getLocale());
        return rb.getString("UNAVAILABLE");
